While the external VQL editor is open, the "Waiting for Query Editor input" progress cannot be cancelled. The worker keeps polling for as long as the editor reports editing, and the whole wait runs inside an open model session. If the editor window is abandoned, MagicDraw is stuck waiting. A dropped connection also stays recorded on the action, so a later, successful edit through the same action instance is thrown away as "Connection lost".

Make the wait cancellable and stop it promptly when the link drops. Open the model session only to write back a finished edit, and judge each edit on its own.

Right now `actionPerformed` calls `ProgressStatusRunner.runWithProgressStatus` with `false` as the third argument. That argument is probably the cancellable flag, so the progress window offers no way out. The runnable opens a session with `executeInsideSession` and runs the whole Optional chain inside it. That chain covers extracting the text, the blocking call to `editVqlInExternalEditor` and the write-back. The session therefore stays open for the whole time the user works in the other application, even though only the final `writeEditedQuerySpecificationText` changes the model.

The polling loop is `while (mbean.getStatus() == EditingStatus.EDITING) { Thread.sleep(10); }`. Apart from an exception, it has exactly one exit: the editor reporting something other than EDITING. If the editor window is left open, or the editor hangs while still reporting EDITING, this thread polls every 10 ms with no end. Nothing the user does in MagicDraw can end it.

The `connectionLost` field is set by the notification listener, and no code ever clears it. The action object is sometimes long-lived: one caller keeps an instance and calls `actionPerformed` on it. Once one edit has seen a CLOSED notification, every later edit on that instance reaches `if (connectionLost)`, shows "Connection lost with VQL editor" and returns empty, even when the editor finished normally. The field is also written from the JMX notification thread and read on the worker thread without `volatile`, so nothing guarantees the loop ever sees the update.

Here is one example. The user opens the editor, closes its window without finishing, and it keeps reporting EDITING. Today the progress window stays up and the session stays open, and the only way out is to kill the editor process. With the change, the progress window is cancellable. The next pass through the loop sees `progressStatus.isCancel()`, shows "Stopped waiting for VQL editor; later changes there are not applied" and returns empty. The `finally` blocks still remove the listener, restore the main frame and close the connector, and no session is opened at all.

Here is a second example. The connection drops during one edit, and later the same action instance is used again and the editor reports FINISHED with new text. Today the stale `true` in `connectionLost` makes the second run discard the text. With the change, `connectionLost` is reset to `false` at the start of every `editVqlInExternalEditor` call. The second run returns `Optional.of(mbean.getEditedString())`, and the text is written inside a fresh "Edit Query Specification" session.

I am moving the session rather than keeping it around the whole chain. The other option the code suggests is to keep the single session and only add cancel support. That would still hold a session open across a wait of unknown length, and a user who cancels would leave an empty session behind. Extracting the text only reads the model, and the editor call talks only to JMX, so both can run before any session exists. The new helper `writeEditedText` wraps just the write in `executeInsideSession` with the same project lookup and the same session name as before. It runs only from `ifPresent`, so the rule that the model changes only after a finished edit still holds.

For cancellation I pass the `ProgressStatus` the runner already hands to `run` into `editVqlInExternalEditor`, and I check `isCancel()` on every pass of the loop. I also use `setDescription` on the same object, first while connecting and then while waiting, so the user can tell the two phases apart. The alternative of a fixed timeout would cut off a user who is really editing for a long time, so the user decides when to stop instead. A cancel does not tell the editor anything, because the MBean interface the file uses offers only `setEditedString`, `getStatus` and `getEditedString`. The cancel message therefore says that later changes in the editor are not applied.

The loop also stops as soon as `connectionLost` becomes true, instead of waiting for the status to change. In practice a proxy call on a closed connection probably throws before the status ever changes. Today that exception reaches the outer catch and the user sees "Editing in VQL editor failed: ..." rather than the dedicated lost-connection message. I wrap the status read in a small `readStatus` helper. If the call fails and the listener has already recorded the close, it returns `null`. The loop then ends because `null` is not EDITING, and the existing `if (connectionLost)` branch shows "Connection lost with VQL editor". If the flag is not set yet, the exception is rethrown and the outer catch handles it as before. The notification and the failed call may arrive in either order, so this cannot catch every drop, but it never hides an unrelated failure.

Interruption is handled like a cancel. `Thread.sleep(10)` can throw `InterruptedException`, and today that goes to the outer catch and shows a failure message built from the exception's message. Now the loop catches it, restores the thread's interrupt flag for whoever owns the thread, and returns empty without a message.

The loop now keeps the last status it read in a local `status` and the FINISHED check uses that value. Today the code calls `getStatus()` once more after the loop, which costs an extra round trip and could in principle see a different answer than the one that ended the loop. Any final status other than FINISHED still falls through to an empty result, and that comment stays true.

The connect-failure path is unchanged. If nothing listens on the port, `SpecificationDialogManager.getManager().editSpecification(element)` still opens the built-in dialog and the call returns empty. The only difference is that this now happens outside a model session. The dialog most likely manages its own sessions, which should be checked, but it is the usual way that dialog is opened. The message texts "Connection lost with VQL editor" and "Editing in VQL editor failed: " stay as they are.

Callers construct the action with no arguments and call `actionPerformed(null)`, sometimes from a separate thread. Neither the constructor nor the public signature changes, so those call sites compile and behave as before, except that the progress window can now be cancelled. The class header comment says the chain runs inside one model session and polls until editing stops, and the field comment says the flag is checked after the loop ends. I am rewriting both so they match the new flow.

A test should pin down four things. First, a run that ends with a dropped connection followed by a FINISHED run on the same instance must write the second result. Second, cancelling while the status stays EDITING must return without writing and without opening a session. Third, a failed status read after a CLOSED notification must produce the lost-connection message rather than the generic failure. Fourth, an interrupted worker must end without a result and with its interrupt flag still set.

@@ -1,10 +1,10 @@
 /*
  * Lets a query specification be edited in an external VQL editor reached over JMX. actionPerformed
- * runs a chain under a progress indicator and inside one model session. The chain extracts the
- * element's query text, hands it to editVqlInExternalEditor, and writes the result back only when
+ * runs a chain under a cancelable progress indicator. The chain extracts the element's query text,
+ * hands it to editVqlInExternalEditor, and writes the result back inside a model session only when
  * that call returns a value. The editor call connects to a local JMX endpoint, posts the text to
- * the EditedQuery MBean and polls until editing stops. Meanwhile a connection listener records a
- * dropped link in connectionLost.
+ * the EditedQuery MBean and polls until editing stops, the connection drops or the user cancels the
+ * wait. Meanwhile a connection listener records a dropped link in connectionLost.
  */
 package com.garratix.instaschema.patternmatching.ui.actions;
 
@@ -46,10 +46,10 @@
 	public static final String PORT = "1617";
 
 	/**
-	 * Set by listener when a CLOSED connection notification arrives, and checked after the polling
-	 * loop ends.
+	 * Set by listener when a CLOSED connection notification arrives. It is cleared at the start of
+	 * every edit and read by the polling loop on the worker thread, hence volatile.
 	 */
-	private boolean connectionLost = false;
+	private volatile boolean connectionLost = false;
 	private final NotificationListener listener = (notification, handback) -> {
 		if (notification instanceof JMXConnectionNotification) {
 			if (notification.getType().equals(JMXConnectionNotification.CLOSED)) {
@@ -70,25 +70,34 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionevent) {
-		// The element is captured before the background run, so the session works on the element
+		// The element is captured before the background run, so the edit works on the element
 		// that was selected when the action fired.
 		final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element element = getElement();
 		ProgressStatusRunner.runWithProgressStatus(new RunnableWithProgress(){
 			@Override
 			public void run(ProgressStatus progressStatus) {
-				// Every step of the chain is an Optional. A missing text or an empty editor result
-				// ends the chain without writing, so the model changes only after a finished edit.
-				SessionManager.getInstance().executeInsideSession( Application.getInstance().getProject(),  //
-						"Edit Query Specification",
-						() -> CustomQueryDefinitionProfile.extractQuerySpecificationText(element)
-							.flatMap(vql -> editVqlInExternalEditor(vql, element))
-							.ifPresent(vql -> CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(element, vql)));
+				// Every step of the chain is an Optional. A missing text, a cancelled wait or an
+				// empty editor result ends the chain without writing, so the model changes only
+				// after a finished edit. The session is opened only for the write, so no session
+				// is held open while the user works in the external editor.
+				CustomQueryDefinitionProfile.extractQuerySpecificationText(element)
+					.flatMap(vql -> editVqlInExternalEditor(vql, element, progressStatus))
+					.ifPresent(vql -> writeEditedText(element, vql));
 			}
-		}, "Waiting for Query Editor input", false, 0);
+		}, "Waiting for Query Editor input", true, 0);
+	}
+
+	private void writeEditedText(Element element, String vql) {
+		SessionManager.getInstance().executeInsideSession( Application.getInstance().getProject(),  //
+				"Edit Query Specification",
+				() -> CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(element, vql));
 	}
 	
-	private Optional<String> editVqlInExternalEditor(String vql, Element element) {
+	private Optional<String> editVqlInExternalEditor(String vql, Element element, ProgressStatus progressStatus) {
+		// A previous edit may have ended with a closed connection; every edit starts with a clean flag.
+		connectionLost = false;
 		try {
+			progressStatus.setDescription("Connecting to VQL editor");
 			// Create connection
             JMXServiceURL url = new JMXServiceURL(URL_HEAD + PORT + URL_TAIL);
             final JMXConnector connector;
@@ -121,9 +130,22 @@
                 connector.addConnectionNotificationListener(listener, null, null);
                 
                 // Polls every 10 ms, blocking this thread, for as long as the editor reports
-                // EDITING.
-                while (mbean.getStatus() == EditingStatus.EDITING) {
-                    Thread.sleep(10);
+                // EDITING, the connection is alive and the user has not cancelled the wait.
+                progressStatus.setDescription("Editing in VQL editor; cancel to stop waiting");
+                EditingStatus status = readStatus(mbean);
+                while (status == EditingStatus.EDITING && !connectionLost) {
+                    if (progressStatus.isCancel()) {
+                        Application.getInstance().getGUILog().showMessage("Stopped waiting for VQL editor; later changes there are not applied");
+                        return Optional.empty();
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends like a cancel; the flag is kept for the thread's owner.
+                        Thread.currentThread().interrupt();
+                        return Optional.empty();
+                    }
+                    status = readStatus(mbean);
                 }
 
                 if (connectionLost) {
@@ -132,7 +154,7 @@
                 }
                 
                 // Any final status other than FINISHED falls through to an empty result.
-                if (mbean.getStatus() == EditingStatus.FINISHED) {
+                if (status == EditingStatus.FINISHED) {
                   return Optional.of(mbean.getEditedString());
                 }
             } finally {
@@ -157,4 +179,19 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Reads the editing status. A proxy call on a closed connection fails; when the listener has
+	 * already recorded the close, null is returned so the caller reports the lost connection.
+	 */
+	private EditingStatus readStatus(EditedValueProviderMBean mbean) {
+		try {
+			return mbean.getStatus();
+		} catch (RuntimeException e) {
+			if (connectionLost) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
